The level select screen is meant to open scrolled towards the last level the player has unlocked. The start position is only right the first time the screen is initialised, though. If the screen is initialised again, the list snaps back to the top and the player has to scroll down again to find their current level. Every initialisation should give the same start position near the last opened level.

The constructor stores `mCurrentAchievedLevelY` as the y of the last opened button minus the margin. `initImpl` turns that into a scroll start position. It does the conversion in place, on the field itself. A positive value is first forced to 0. A negative value is then replaced by its distance below the screen plus two button sizes. After that the field is copied into `yStartPos`, clamped to `mYCurrentBottom` and passed to `initScrollable`. So after the first call the field no longer holds a y coordinate. It holds a positive scroll distance.

That breaks every later call. On a second run, the positive distance hits the `> 0` branch and becomes 0, so the list starts at the top. `initImpl` probably does run again during the screen's life, for example when the scrollable base re-initialises after a sub-screen such as the Shop is closed. The coin button opens the Shop as a sub-screen from right here. Take a grid whose last row is at y = -300 with margin 50, button size 100 and `mYCurrentBottom` 350, with the last opened level in that row. The field starts at -350. The first call sets it to 550 and scrolls to 350. The second call sees 550, sets it to 0 and scrolls to 0. With the last opened level in the row at y = -150 the field starts at -200. The first call gives 400, clamped to 350, and the second call again gives 0.

The fix is to treat the field as input only. `initImpl` should compute the offset in a local variable that starts at 0, and replace it with the distance plus two button sizes only when the stored value is negative. The existing clamp to `mYCurrentBottom` stays. With this, both examples give 350 on every call. I considered recomputing the value in the constructor's grid loop each time instead. That would mean moving the layout into `initImpl`, which is far more than the problem needs. A guard flag that skips the computation after the first run would also work, but it adds state just to protect a field that simply should not be overwritten.

Nothing changes on the first call. The old positive-to-zero step only ever produced the 0 the new local already starts with, and the negative branch uses the same formula. The range passed to `initScrollable` is still 0 to `mYCurrentBottom`. When no level is opened the field stays 0, so the start is 0 as before. The constructor's assignment does not change. Only the field's doc comment needs to say that `initImpl` reads the value without changing it. The existing comments in `initImpl` describing the 0 result and the worked example remain true and stay with the new lines.

A test should build the screen with a grid taller than the screen and the last opened level below it. It should call `initImpl` twice and check that both calls pass the same start position: 350 for the layout above. It should also check that a grid which fits on screen still starts at 0.

@@ -46,7 +46,7 @@
 	GameFont levelNoFont;
 	/**
 	 * Set to the y of the last opened button met in the loop, minus the margin; initImpl turns it
-	 * into a scroll offset.
+	 * into a scroll offset without changing it, so every initialisation starts at the same place.
 	 */
 	float mCurrentAchievedLevelY;
 	float levelButtonSize;
@@ -269,22 +269,18 @@
 	@Override
 	protected void initImpl()
 	{
-		// The result is 0 when the last opened row sits at or above the margin, i.e. the list
-		// starts at the top.
-		if(mCurrentAchievedLevelY>0)
-		{
-			mCurrentAchievedLevelY = 0;
-		}
-		
+		// The stored y is only read here, so running initImpl again gives the same start
+		// position. The result is 0 when the last opened row sits at or above the margin, i.e.
+		// the list starts at the top.
+		float yStartPos = 0f;
+
 		if (mCurrentAchievedLevelY<0)
 		{
 			// A negative y becomes a distance below the screen plus two button sizes, e.g. y -
 			// margin = -350 with size 100 gives 550, which the clamp below then limits to
 			// mYCurrentBottom.
-			mCurrentAchievedLevelY = -mCurrentAchievedLevelY+2*levelButtonSize;
+			yStartPos = -mCurrentAchievedLevelY+2*levelButtonSize;
 		}
-		
-		float yStartPos = mCurrentAchievedLevelY;
 
 		if(yStartPos> mYCurrentBottom)
 		{
